The Swing demo tests in MainsTest leave every window they open on screen, and they look up components anywhere on screen. A window left over from an earlier test, or from the same test before its action, can therefore satisfy a check. After the click in the detach test, the wait may find a frame that was already showing. The "Exit" button may be found outside the disconnect panel. Each test should only accept components from windows opened during that test. Checks should be tied to the panel or window under test, and every test should close what it opened.

The Swing cases in this class all follow the same pattern. They start a demo's main, either on the test thread or on a daemon thread. Then they poll with find, findAll, waitFor or waitUntil for a showing component of some class that matches a predicate. The predicates check only visibility, in some cases plus a text or size condition. Nothing checks where on screen the component lives or when its window appeared. No test closes the windows a demo opened, so every frame from every demo stays showing until the JVM exits.

That causes two kinds of weakness. The first is leakage between tests. A frame opened by one test is still showing when the next test polls, and lookups such as "a showing AbstractButton whose text is Exit" or "a showing JLabel containing Error Message" scan the whole screen. If a later demo, or a rerun of the same test in one JVM, fails to open its own window, an old window can still satisfy the check. The test then passes without having tested anything.

The second kind is leakage within a single test, and the detach test is the clearest case. It finds the Detach button, clicks it, then waits for any showing DetachableFrame. If the frame holding the button is itself a DetachableFrame, the wait ends at once, whether or not the click did anything. Under the present lines, a click that detaches nothing still passes, because the frame that was already showing matches `f -> f.isShowing()`. The disconnect test has the same loose scope. It first waits for a laid-out DisconnectPanel, then looks for an Exit button anywhere, not inside that panel. The error-message test finds the panel but ignores it when it looks for the label.

I want one notion that every lookup can share: "this component belongs to a window that opened during the current test". JUnit Jupiter makes a fresh instance of the class for every test method. So a @BeforeEach method can record `Window.getWindows()` into a per-instance set, and a helper can answer the question for any component. A component that is itself a Window, such as DetachableFrame, is judged as that window. Any other component is judged by its `SwingUtilities.getWindowAncestor`. A component with no window ancestor counts as not new, and that is fine because such a component cannot be showing anyway.

I considered comparing against a snapshot of showing components instead of windows. But demos add and relayout components inside existing windows, and a window is the unit a demo actually opens. Window.getWindows() also includes windows that are hidden but not yet disposed. So a frame that a previous test left undisposed and later hid is still treated as old, which is what I want. Tracking windows also gives the cleanup a natural target.

The cleanup runs in an @AfterEach method. On the event dispatch thread, through the existing onEdt helper, it disposes every window that is not in the recorded set. Windows that were open before the test belong to someone else, and the method leaves them alone. After disposing, it uses waitUntil to require that no new window is still showing. That pins the cleanup down as a check in its own right. A demo that reopens a window when it is disposed would make the test fail instead of silently leaking. dispose fires windowClosed rather than windowClosing, so a frame set to exit on close does not end the test JVM. The daemon threads some mains run on are untouched. They can keep running or die with the JVM as before.

With the helper in place, each lookup gains an `isNew` term. The chained combo boxes must both sit in new windows, and so must the fancy label, the extended tree, the error-message panel, the Detach button and the disconnect panel. The stale-window problem then goes away without changing what each test expects to see.

Some tests need more than "new". In the error-message test, I keep the panel that waitFor returns and read its window on the EDT. The label lookup then requires `SwingUtilities.getWindowAncestor(l) == window`, so the text has to appear in the same window as the panel under test. I chose the same window rather than the panel itself because the test only claims the demo shows its message. Requiring the label to sit inside the panel would assume a layout the test has never relied on.

In the disconnect test the panel is the subject, and the name says it shows its buttons. So the Exit lookup requires `SwingUtilities.isDescendingFrom(b, panel)` instead of any Exit button anywhere. The existing wait for a positive height stays as it is, with the extra new-window condition.

For the detach test, I read the Detach button's window on the EDT before the click. After the click I wait for a showing DetachableFrame that is new and is not that window. Take the case where the main frame is a DetachableFrame and the click does nothing. The present wait returns the main frame immediately and passes. The new wait rejects it because it equals the recorded window, and the test now fails, which is what a detach check should do. When the click really opens a detached frame, that frame was created after @BeforeEach and differs from the button's window, so the wait ends as before.

Some cases need no change. The CMS_GUID case runs in a child process and opens no window here. The RuntimeExecTest case only captures System.err. Neither uses the new helper, and the cleanup disposes nothing for them. The snapshot also covers windows created by mains called on the test thread, because @BeforeEach runs before the test body.

One more edge is a daemon-thread demo, such as the chained combo box one, whose main keeps working after the test's checks are done. If it opened another window after the cleanup ran, the next test's snapshot would count that window as old. The next test's lookups would then ignore it, which is again the safe direction.

The new code needs imports for Component, Window, Arrays, HashSet, Set, SwingUtilities, AfterEach and BeforeEach. The class comment also has to change. It currently says windows are found by polling and read on the event dispatch thread, but says nothing about scoping or disposal. It should now say that lookups only accept components in windows opened during the test, and that those windows are disposed afterwards.

None of the existing assertions gets looser. The combo boxes still need items, selecting the last entry still has to fill the second box, and the red border pixel check is unchanged. The tree must still have three root children, and the error label must still contain "Error Message". Every lookup only gains conditions, and the cleanup adds one more check of its own.

@@ -2,8 +2,10 @@
  * Starts demo programs through their main methods and checks something visible in each. CMS_GUID
  * runs in a separate JVM in its own working directory. The Swing demos run in this JVM: those
  * whose main may not return run on daemon threads. Their windows are found by polling with find
- * and waitFor, and components are read on the event dispatch thread. The last test captures
- * System.err while a main runs.
+ * and waitFor, and components are read on the event dispatch thread. Lookups only accept
+ * components in windows that opened during the current test, so a window left from an earlier
+ * test cannot satisfy a check, and those windows are disposed after each test. The last test
+ * captures System.err while a main runs.
  */
 package com.cms.client.test;
 
@@ -18,21 +20,58 @@
 import com.cms.client.core.ui.DisconnectPanel;
 import com.cms.common.ui.CmsUIDefaults;
 import com.cms.common.ui.component.ChainedComboBox;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The first commit's other programs, each started through its main. */
 class MainsTest {
+
+	/** The windows that existed before the current test started. */
+	private final Set<Window> windowsBefore = new HashSet<>();
+
+	@BeforeEach
+	void recordWindows() {
+		windowsBefore.addAll(Arrays.asList(Window.getWindows()));
+	}
+
+	@AfterEach
+	void disposeNewWindows() throws Exception {
+		// Only windows opened during this test are disposed; older ones belong to someone else.
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!windowsBefore.contains(w)) {
+					w.dispose();
+				}
+			}
+			return null;
+		});
+		// A demo that keeps a window showing after disposal fails the test instead of leaking it.
+		waitUntil(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> !windowsBefore.contains(w) && w.isShowing()));
+	}
+
+	/** True when c is, or lies in, a window that opened during the current test. */
+	private boolean isNew(Component c) {
+		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		return w != null && !windowsBefore.contains(w);
+	}
 
 	@Test
 	void cmsGuidWritesItsPropertiesFile() throws Exception {
@@ -68,7 +107,7 @@
 		// waitFor keeps polling while the lambda returns null, which here means fewer than two
 		// boxes are showing yet.
 		List<ChainedComboBox> boxes = waitFor(() -> {
-			List<ChainedComboBox> all = com.cms.client.ClientTestSupport.findAll(ChainedComboBox.class, b -> b.isShowing());
+			List<ChainedComboBox> all = com.cms.client.ClientTestSupport.findAll(ChainedComboBox.class, b -> b.isShowing() && isNew(b));
 			return all.size() >= 2 ? all : null;
 		});
 		assertTrue(onEdt(() -> boxes.get(0).getItemCount() > 0));
@@ -86,16 +125,19 @@
 		Thread t = new Thread(() -> ErrorMessageDisplayPanel.main(new String[0]));
 		t.setDaemon(true);
 		t.start();
-		waitFor(() -> find(ErrorMessageDisplayPanel.class, p -> p.isShowing()));
-		// String.valueOf turns a null label text into "null" instead of throwing.
-		waitUntil(() -> find(JLabel.class, l -> l.isShowing() && String.valueOf(l.getText()).contains("Error Message")) != null);
+		ErrorMessageDisplayPanel panel = waitFor(() -> find(ErrorMessageDisplayPanel.class, p -> p.isShowing() && isNew(p)));
+		Window window = onEdt(() -> SwingUtilities.getWindowAncestor(panel));
+		// The label must sit in the panel's own window. String.valueOf turns a null label text into
+		// "null" instead of throwing.
+		waitUntil(() -> find(JLabel.class, l -> l.isShowing() && SwingUtilities.getWindowAncestor(l) == window
+				&& String.valueOf(l.getText()).contains("Error Message")) != null);
 	}
 
 	@Test
 	void fancyLabelPaintingTestShowsItsLabel() throws Exception {
 		// Called on the test thread, so this main must return rather than block.
 		FancyLabelPaintingTest.main(new String[0]);
-		FancyLabelPaintingTest label = waitFor(() -> find(FancyLabelPaintingTest.class, l -> l.isShowing() && l.getText().startsWith("Part:")));
+		FancyLabelPaintingTest label = waitFor(() -> find(FancyLabelPaintingTest.class, l -> l.isShowing() && isNew(l) && l.getText().startsWith("Part:")));
 		// the red border is drawn after the label's own painting
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		// Pixel (0, 50) lies on the left edge at mid-height of the 200x100 image, where the red
@@ -113,26 +155,31 @@
 	void detachableFrameDetachesItsLabel() throws Exception {
 		DetachableFrame.main(new String[0]);
 		// waitFor returns the button it found, and the click runs on the event dispatch thread.
-		AbstractButton detach = waitFor(() -> find(AbstractButton.class, b -> b.isShowing() && "Detach".equals(b.getText())));
+		AbstractButton detach = waitFor(() -> find(AbstractButton.class, b -> b.isShowing() && isNew(b) && "Detach".equals(b.getText())));
+		Window home = onEdt(() -> SwingUtilities.getWindowAncestor(detach));
 		onEdt(() -> {
 			detach.doClick();
 			return null;
 		});
-		waitFor(() -> find(DetachableFrame.class, f -> f.isShowing()));
+		// The frame must be a different window from the one holding the button, so a window that
+		// was already showing before the click cannot satisfy the check.
+		waitFor(() -> find(DetachableFrame.class, f -> f.isShowing() && isNew(f) && f != home));
 	}
 
 	@Test
 	void disconnectPanelShowsReconnectAndExit() throws Exception {
 		DisconnectPanel.main(new String[0]);
 		// The height check ensures the panel has been laid out, not just made visible.
-		waitFor(() -> find(DisconnectPanel.class, p -> p.isShowing() && p.getHeight() > 0));
-		assertTrue(onEdt(() -> find(AbstractButton.class, b -> b.isShowing() && "Exit".equals(b.getText())) != null));
+		DisconnectPanel panel = waitFor(() -> find(DisconnectPanel.class, p -> p.isShowing() && isNew(p) && p.getHeight() > 0));
+		// The Exit button must belong to this panel, not to any other window on screen.
+		assertTrue(onEdt(() -> find(AbstractButton.class, b -> b.isShowing() && SwingUtilities.isDescendingFrom(b, panel)
+				&& "Exit".equals(b.getText())) != null));
 	}
 
 	@Test
 	void extendedTreeShowsItsFolders() throws Exception {
 		ExtendedTree.main(new String[0]);
-		ExtendedTree tree = waitFor(() -> find(ExtendedTree.class, t -> t.isShowing()));
+		ExtendedTree tree = waitFor(() -> find(ExtendedTree.class, t -> t.isShowing() && isNew(t)));
 		// The cast unboxes the child count that onEdt returns, so it compares as an int.
 		assertEquals(3, (int) onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot())));
 	}
